What the progress code knows about one expected download is spread over two separate maps that share a key and have to be kept in step by hand. They do drift apart: expecting a URL again replaces the listener but keeps the percentage reported to the previous one, so after a broken download a retry can stay silent until it passes the old mark. Keep everything known about an expected download together, and let each call to expect start afresh, with its first measurable read reported. Calls, granularity and the final report otherwise stay as they are.

The companion object keeps two concurrent maps, listeners and lastPercent, both keyed by the URL string. Together they describe a single thing: a download somebody waits for, the listener to tell, and how far that listener was last told. Nothing in the types says the two belong together. Only the comment above them does, along with the fact that forget removes from both.

That arrangement is awkward to read and easy to get wrong, and expect already shows how. It writes listeners[url] and leaves lastPercent[url] alone. If an entry is still there from an earlier download of the same URL, the new listener inherits a percentage it never received. The comment says an absent entry means nothing has been reported yet, and after a second expect that is exactly the state the map should be in but may not be.

The leftover arises when a download stops without finishing. The entries are cleared when the count reaches the full length, when the stream ends, or when someone calls forget. A read that fails with an exception is none of the first two, so unless the caller cleans up, the old percentage waits for the next attempt.

Take granularity 5 and a length of 1000, with reads arriving in steps of 100 bytes. The first attempt breaks right after 600 bytes, so the stored value is 60. The caller expects the URL again and a fresh body starts. At 100 bytes the percentage is 10, last is 60, and 10 minus 60 is minus 50, which is below 5, so nothing is reported. The same happens at every step up to 600, where the difference is 0. The first report comes at 700 bytes. With the state created anew by expect, last is null at 100 bytes and the listener hears about 10 percent at once.

I could fix that by adding a lastPercent.remove(url) to expect. It would cure the retry, but it would be one more place that has to remember both maps, and the two writes would still be separate steps that another thread can come between. The cause is the split itself, so I prefer to remove the split.

So the companion gets one map from URL to a small private class, ExpectedDownload, which takes the listener and holds lastPercent as a nullable field. expect stores a new instance, forget removes it, and update looks it up. Null in the field carries the meaning that an absent map entry has now, and a new instance cannot start with anything else. The pair is then replaced or removed in a single map operation.

The decision whether a step is worth reporting moves to where its data is, into a report function on that class. The condition keeps its three parts in the same order: nothing reported yet, a step of at least the granularity, or the full length reached. The order matters a little, because getGranularityPercentage is the caller's code and today it is not asked on the first report. That stays so. The percentage is still stored before onProgress is called.

What remains in update is about the URL: find the expected download or return, return when the length is unknown, report, and forget once the last byte is in. The guard for an expectedLength of zero or less stays ahead of the division, so report never sees such a length. An ordinary download behaves as the existing example describes: 100 of 1000 bytes reports at 10 percent, 130 is skipped, 160 reports at 16, and 1000 always reports. I move that example along with the condition it explains.

Threads need some thought. The existing comment says the maps are touched by the code calling expect and by the threads reading bodies. A concurrent map also publishes the percentage between threads, whereas a plain field would not promise that, so lastPercent becomes volatile. The check followed by the write is not atomic today either, and I leave it that way. Two simultaneous downloads of one URL still share an entry, and locking around a listener call would be a larger decision than this one.

The single object also closes a small gap. At present update can fetch the listener, another thread can call forget, and update then writes lastPercent[url] for a URL that is no longer expected, leaving an orphan that a later expect picks up. With one object, such a late write lands on an instance the map has already dropped. The listener may still get that one last call, as it can now.

One difference is visible to callers beyond the retry after a failure. If expect is called for a URL whose download is still running, the new listener is told at the next read even when the step is small. With 60 percent last reported and 610 of 1000 bytes read, today 61 is skipped; afterwards the new listener gets it. I consider that right, since this listener has heard nothing so far, and it fits what expect promises. I want its comment to say so.

The public surface does not move. Callers pass a URL string and a UIonProgressListener object to expect, and that signature stays, as do forget and the interface. The comments that speak of entries, of both maps, or of looking listeners up need new wording, including the overview at the top and the note by the interceptor on why the request URL string must equal the one given to expect. That requirement itself holds unchanged.

A test should pin down the retry first: expect a URL, read part of a body until something is reported, abandon it, expect the same URL again and check that the first read of the new body reaches the new listener. Next to it belongs the 100, 130, 160, 1000 sequence with granularity 5, which should give three reports, and a check that a further download of that URL stays silent until expect is called again. An unknown length should still produce no report at all.

@@ -1,9 +1,10 @@
 /*
  * Every Glide URL load goes through one OkHttp client whose network interceptor wraps the response
- * body, so bytes are counted as Glide reads them. Callers register a listener per URL with expect.
- * Each read calls update, which turns the running count into a percentage and reports only steps
- * of at least the listener's granularity, plus the final read. Reaching the full length or the end
- * of the stream clears that URL's entries.
+ * body, so bytes are counted as Glide reads them. Callers register a listener per URL with expect,
+ * which creates one ExpectedDownload holding that listener and the percentage last reported to it.
+ * Each read hands the running count to update, and the ExpectedDownload reports only steps of at
+ * least the listener's granularity, plus the first and the final read. Reaching the full length or
+ * the end of the stream drops that URL's ExpectedDownload.
  */
 package com.lanrolio.livewallpapers.customclasses
 
@@ -36,7 +37,7 @@
                 val request = chain.request()
                 val response = chain.proceed(request)
                 val body = response.body ?: return@addNetworkInterceptor response
-                // The request URL string is the key update looks listeners up by, so it must equal
+                // The request URL string is the key update finds the download by, so it must equal
                 // the string passed to expect.
                 response.newBuilder().body(ProgressResponseBody(request.url.toString(), body)).build()
             }
@@ -55,39 +56,57 @@
 
     companion object {
         /**
-         * Both maps are touched by the code calling expect and by the threads reading bodies,
-         * hence concurrent maps keyed by URL; an absent lastPercent entry means nothing has been
-         * reported yet.
+         * Keyed by URL. Touched by the code calling expect and by the threads reading bodies,
+         * hence a concurrent map.
          */
-        private val listeners = ConcurrentHashMap<String, UIonProgressListener>()
-        private val lastPercent = ConcurrentHashMap<String, Float>()
+        private val expectedDownloads = ConcurrentHashMap<String, ExpectedDownload>()
 
-        /** The next download of url reports to listener until it ends. */
+        /**
+         * The next download of url reports to listener until it ends. Expecting a URL again starts
+         * afresh: the new listener counts as not having been told anything yet.
+         */
         fun expect(url: String, listener: UIonProgressListener) {
-            listeners[url] = listener
+            expectedDownloads[url] = ExpectedDownload(listener)
         }
 
         fun forget(url: String) {
-            listeners.remove(url)
-            lastPercent.remove(url)
+            expectedDownloads.remove(url)
         }
 
         private fun update(url: String, bytesRead: Long, expectedLength: Long) {
-            val listener = listeners[url] ?: return
+            val download = expectedDownloads[url] ?: return
             // An unknown length (chunked reply) has no percentage to show.
             if (expectedLength <= 0) return
+            download.report(bytesRead, expectedLength)
+            // After the last byte the entry goes, so a later download of the same URL reports
+            // nothing until expect is called again.
+            if (bytesRead >= expectedLength) forget(url)
+        }
+    }
+
+    /**
+     * One download somebody waits for: the listener to tell and how far it was last told. Each
+     * expect call makes a new one, so a percentage reported to an earlier listener is not kept.
+     */
+    private class ExpectedDownload(private val listener: UIonProgressListener) {
+        /**
+         * Null means nothing has been reported yet. Volatile, as the reads reporting here may come
+         * from different threads.
+         */
+        @Volatile
+        private var lastPercent: Float? = null
+
+        /** Tells the listener if the step since the last report is large enough. */
+        fun report(bytesRead: Long, expectedLength: Long) {
             val percent = 100f * bytesRead / expectedLength
-            val last = lastPercent[url]
+            val last = lastPercent
             // With granularity 5 and length 1000: 100 bytes gives 10% and reports, as nothing was
             // reported yet; 130 gives 13%, only 3 more, skipped; 160 gives 16%, reported; 1000
             // always reports.
             if (last == null || percent - last >= listener.getGranularityPercentage() || bytesRead >= expectedLength) {
-                lastPercent[url] = percent
+                lastPercent = percent
                 listener.onProgress(bytesRead, expectedLength)
             }
-            // After the last byte both entries go, so a later download of the same URL reports
-            // nothing until expect is called again.
-            if (bytesRead >= expectedLength) forget(url)
         }
     }
 
